TV show entries from TMDB lists only keep the handful of fields needed for a poster row. The overview, original name, origin countries, vote average and vote count that TMDB sends with every entry are dropped when the JSON is parsed. They are also lost when a show is passed to another screen, so that screen cannot show a synopsis or rating without another request. The media type the app sets cannot be read back either. Keep that summary data through parsing and parcelling, make it readable, and let callers get the first-air year and tell whether a show has been rated.

Today the DTO is a thin carrier. It has the id, name, poster and backdrop paths, first air date, genre ids, the credit fields character and job, and two app-set flags, fromSearch and mediaType. Gson fills it from TMDB list JSON. That happens in the search screen, and most likely in the discover, credits and similar lists too. Any key in the JSON without a matching field is silently ignored. Then the object travels between screens as a Parcelable through the private Parcel constructor and writeToParcel.

The gap comes from that ignoring. TMDB list entries for TV shows carry more than the DTO keeps: overview, original_name, origin_country, vote_average and vote_count all arrive with each entry and are thrown away. The details screen builds its header from what the DTO hands it: the id, backdrop, name, fromSearch and poster path. So anything about the show beyond that must come from a separate request, even though the list response already held it.

A second, smaller gap is mediaType. It has a setter, which the search screen calls right after parsing, and the class comment says it is kept in the JSON saved to the search history. But nothing can read it through the class. Code that reloads history entries has no getter to ask which kind of entry it holds.

The fix rests on what the class already does. I add fields named exactly as the TMDB keys, in the same snake_case style the file uses for poster_path and first_air_date. That way Gson maps them without annotations or a custom adapter. The types follow the JSON: overview and original_name are String, origin_country is a String array, vote_average is a double, and vote_count is an int. Getters follow the existing naming, so they are getOverview, getOriginal_name, getOrigin_country, getVote_average and getVote_count. The class has no setters for TMDB data, and I keep it that way.

Parcelling has to carry the new fields, or they would vanish at the first screen change and the work would be pointless. I append them after mediaType in both the constructor and writeToParcel, in the same order: overview, original_name, origin_country, vote_average, vote_count. They use readString/writeString, createStringArray/writeStringArray, readDouble/writeDouble and readInt/writeInt. Parcel data is not persisted, so the order only has to match between the two methods. Appending keeps the existing reads untouched and easy to check against the writes.

I consider another route that the code itself suggests: leave the DTO as it is and have the details screen always fetch the full show record. That costs a round trip for data already in hand, and it does nothing for list screens that might want a rating badge. Keeping the list fields is cheaper and matches the class's stated role as "a TV show as TMDB lists it".

Two derived helpers belong here because they interpret this DTO's own fields. First, TMDB reports a vote_average of 0 for shows nobody has voted on. A screen that prints the average would show "0.0" for a show that is simply unrated. So hasRating returns true only when vote_count is above zero. Second, the row adapter pulls first_air_date and works out a year itself. The grid adapter reads the same date too. The date can be missing (null after parsing) or an empty string for shows not yet aired. getFirstAirYear returns the first four characters when the string has at least four, and null otherwise. Callers then have one place that handles the short and empty cases. I do not change the adapters; they keep working as they are and can move to the helper later.

For mediaType I add a plain getMediaType next to the existing setter. Nothing else about it changes. The search screen still sets it the same way, and Gson still writes it into history JSON under the same key.

The stored format needs thought. The search history is JSON produced by Gson from this class, so every non-transient field goes into it. With the new fields, newly saved entries carry five more keys. That is purely additive. Entries saved before keep parsing, because missing keys leave the defaults: null strings and array, 0.0 and 0 for the numbers. For such an old entry hasRating is false and getOverview is null, which is the honest answer. No existing key is renamed or removed, so id, name, mediaType and the rest read back as before.

Two examples. Take a list entry with first_air_date "2011-04-17", vote_average 8.4, vote_count 21000 and a non-empty overview. Today Gson keeps the date and drops the other three; the DTO has no way to report them, and after parcelling they are gone anyway. With the new lines, getVote_average gives 8.4 and getVote_count gives 21000. hasRating is true, getFirstAirYear gives "2011", and the parcelled copy on the next screen returns the same values. Now take an unaired show with first_air_date "", vote_average 0 and vote_count 0. getFirstAirYear returns null rather than throwing on substring, and hasRating is false, so no "0.0" rating is implied.

Edge cases in parcelling: origin_country may be null when the key is absent, and writeStringArray with createStringArray round-trips null as null. Strings round-trip null as well. The double and int cannot be null. getOrigin_country returns the array itself, like getGenre_ids does, which keeps the file's existing style.

I also rewrite the class comment so it no longer describes the DTO as only what the list shows. It now says the summary fields are kept so a screen can use them without a second request, while keeping the note about mediaType and fromSearch. A test should parse a JSON entry with all the new keys through Gson and write the result to a Parcel. It should read the Parcel back through CREATOR and assert every field, old and new, survives. It should also cover an entry lacking the new keys (nulls and zeros, hasRating false) and dates of "", null and a full date for getFirstAirYear.

@@ -4,8 +4,11 @@
 import android.os.Parcelable;
 
 /**
- * A TV show as TMDB lists it (search, discover, credits, similar). mediaType and fromSearch are
- * set by the app; mediaType is kept in the JSON saved to the search history.
+ * A TV show as TMDB lists it (search, discover, credits, similar). Besides the fields used to
+ * show a poster row, it keeps the summary TMDB sends with every list entry (overview, original
+ * name, origin countries and the vote average and count), so a screen can show them without a
+ * second request. mediaType and fromSearch are set by the app; mediaType is kept in the JSON
+ * saved to the search history.
  */
 public class TvModelDTO implements Parcelable {
 
@@ -17,6 +20,11 @@
     private int[] genre_ids;
     private String character;
     private String job;
+    private String overview;
+    private String original_name;
+    private String[] origin_country;
+    private double vote_average;
+    private int vote_count;
     private boolean fromSearch;
     private int mediaType;
 
@@ -34,6 +42,11 @@
         job = in.readString();
         fromSearch = in.readByte() != 0;
         mediaType = in.readInt();
+        overview = in.readString();
+        original_name = in.readString();
+        origin_country = in.createStringArray();
+        vote_average = in.readDouble();
+        vote_count = in.readInt();
     }
 
     public static final Creator<TvModelDTO> CREATOR = new Creator<TvModelDTO>() {
@@ -65,6 +78,11 @@
         dest.writeString(job);
         dest.writeByte((byte) (fromSearch ? 1 : 0));
         dest.writeInt(mediaType);
+        dest.writeString(overview);
+        dest.writeString(original_name);
+        dest.writeStringArray(origin_country);
+        dest.writeDouble(vote_average);
+        dest.writeInt(vote_count);
     }
 
     public int getId() {
@@ -99,6 +117,45 @@
         return job;
     }
 
+    public String getOverview() {
+        return overview;
+    }
+
+    public String getOriginal_name() {
+        return original_name;
+    }
+
+    public String[] getOrigin_country() {
+        return origin_country;
+    }
+
+    public double getVote_average() {
+        return vote_average;
+    }
+
+    public int getVote_count() {
+        return vote_count;
+    }
+
+    /**
+     * TMDB reports a vote average of 0 for shows nobody has voted on, so the average only means
+     * something when at least one vote was cast.
+     */
+    public boolean hasRating() {
+        return vote_count > 0;
+    }
+
+    /**
+     * The year of first_air_date, or null when the date is missing or too short (TMDB sends an
+     * empty date for shows that have not aired yet).
+     */
+    public String getFirstAirYear() {
+        if (first_air_date == null || first_air_date.length() < 4) {
+            return null;
+        }
+        return first_air_date.substring(0, 4);
+    }
+
     public boolean isFromSearch() {
         return fromSearch;
     }
@@ -110,4 +167,8 @@
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
     }
+
+    public int getMediaType() {
+        return mediaType;
+    }
 }
